The card-opening screen repeats the same work three times when it pre-fills the name, ID number and phone fields. Each stored field has its own copy of "decrypt if not empty", and each masked field repeats the same substring arithmetic and lock-down steps. This makes it easy for the three fields to drift apart. The pre-fill should be expressed once, without changing what the user sees or which fields stay editable.

In onCreate, three blocks check a PersonalInfo field with DeviceUtils.isEmpty and then pass it to AesUtil.decrypt with the same "utf-8" charset and AppKeyProvider.getKey(this). The only differences are the getter and the target field. Below them are three more blocks that call setText and then setEnabled(false). Two of those build the masked text with the same expression: first three characters, a run of stars, last four characters. Only the star count changes. When a masking rule or the decryption call needs adjusting, all copies have to be found and kept in step.

I want one small helper that turns a stored ciphertext into plain text, or into null when the ciphertext is empty. A second helper does the middle masking given the star run, and a third sets a value into an input and locks it. I considered catching exceptions per field inside the decrypt helper, which would be tidier. But it would change behaviour: today one failing decryption skips the ones after it, and the comment above the try documents that. So the helper declares throws Exception and the single try/catch stays around the three calls. I also keep AppKeyProvider.getKey(this) inside the helper, so the key is fetched only for non-empty fields, exactly as now. Fetching it once up front would call it even when every field is empty.

Equivalence needs care. Returning null for an empty ciphertext matches the old skipped assignment, because the three fields start out null. When decrypt throws, the assignment never happens, so that field and every later one stay null, as before. The masking helper keeps substring(0, 3) and substring(length - 4). A value shorter than four characters still throws there, and I move that warning into the helper's comment. The star strings stay literally "***********" and "****", and the inline comments keep the 18-character and 11-digit remarks. The name field still gets its text unmasked, and the comment about registration names stays beside it.

Two examples. A decrypted phone of "13812345678" gives "138" + "****" + "5678" = "138****5678" under the current lines. Under the new lines it gives the same, through maskMiddle with "****", and the input ends up disabled either way. An ID number "320102199001011234" gives "320***********1234" both before and after. If the nickName field decrypts but the signature field throws, today phoneNumber is set and userName and idNumber stay null, leaving the name and ID inputs editable. The same holds after the change, because the exception still leaves the try before the later assignments.

Nothing outside the activity changes. ApplyHealthCardClickListener still reads the same package-visible inputs and calls submitAuth, showProgressDialog and dismissProgressDialog, which are untouched. The new helpers are private, so no caller can depend on them. A test should pin down the masked output for an 11-digit phone and an 18-character ID, and check that an empty ciphertext leaves its input enabled. It should also check that a decryption failure on an earlier field leaves the later fields null.

@@ -44,36 +44,25 @@
         // One exception stops the remaining decryptions, so later fields stay null and their
         // inputs stay editable.
         try {
-            if(!DeviceUtils.isEmpty(info.getNickName())) {
-                phoneNumber = AesUtil.decrypt("utf-8",info.getNickName(),AppKeyProvider.getKey(this));
-            }
-            if(!DeviceUtils.isEmpty(info.getSignature())) {
-                userName = AesUtil.decrypt("utf-8",info.getSignature(),AppKeyProvider.getKey(this));
-            }
-            if(!DeviceUtils.isEmpty(info.getUserName())) {
-                idNumber = AesUtil.decrypt("utf-8",info.getUserName(),AppKeyProvider.getKey(this));
-            }
+            phoneNumber = decryptStored(info.getNickName());
+            userName = decryptStored(info.getSignature());
+            idNumber = decryptStored(info.getUserName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if(!DeviceUtils.isEmpty(userName)) {
-            nameInput.setText(userName);
             // Disabled so a name that came from registration cannot be changed here.
-            nameInput.setEnabled(false);
+            lockInput(nameInput, userName);
         }
 
         if(!DeviceUtils.isEmpty(idNumber)) {
-            // Keeps the first 3 and last 4 characters visible and puts a fixed run of 11 stars
-            // between them, matching an 18-character number. The string needs at least 4
-            // characters, or the substring calls throw.
-            idCardInput.setText(idNumber.substring(0, 3)+"***********"+idNumber.substring(idNumber.length()-4));
-            idCardInput.setEnabled(false);
+            // A fixed run of 11 stars, matching an 18-character number.
+            lockInput(idCardInput, maskMiddle(idNumber, "***********"));
         }
 
         if(!DeviceUtils.isEmpty(phoneNumber)) {
             // Same masking with 4 stars, matching an 11-digit phone number.
-            phoneInput.setText(phoneNumber.substring(0, 3)+"****"+phoneNumber.substring(phoneNumber.length()-4));
-            phoneInput.setEnabled(false);
+            lockInput(phoneInput, maskMiddle(phoneNumber, "****"));
         }
 		cardNumberInput = (EditText) findViewById(R.id.bank_card_number3);
 		nextStepButton.setOnClickListener(new ApplyHealthCardClickListener(this));
@@ -107,6 +96,29 @@
 
 
     /**
+     * Decrypts a stored PersonalInfo field with the app key, or returns null when it is empty.
+     */
+    private String decryptStored(String cipherText) throws Exception {
+        if(DeviceUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        return AesUtil.decrypt("utf-8", cipherText, AppKeyProvider.getKey(this));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters visible and puts the given stars between them.
+     * The value needs at least 4 characters, or the substring calls throw.
+     */
+    private static String maskMiddle(String value, String stars) {
+        return value.substring(0, 3) + stars + value.substring(value.length() - 4);
+    }
+
+    private static void lockInput(EditText input, String shown) {
+        input.setText(shown);
+        input.setEnabled(false);
+    }
+
+    /**
      * Sends the name and ID number through ServerRequestTask only when the stored phone is empty;
      * otherwise it does nothing. EmptyResultCallback receives the outcome.
      */
